The dashboard tests only walk one path. They check that the grid switches from two to three columns as it widens past 1000 pixels, but never that it goes back to two when it narrows again. A listener that only ever widens the grid would still pass. They also never check that a tile rendered again from a recycled view keeps its title and gets its icon, or that a tile click starts just one activity. The wait for the icon is written inline, so it cannot be reused. Cover these cases so the dashboard behaviour is pinned in both directions.

The first test builds the dashboard, renders the single tile with a null convert view and checks its title against the first entry of activity_titles. It then waits for the thumbnail drawable, clicks the tile and checks that the next started activity is Podcast6607. It finishes by filling the podcast list through the host. The second test calls columnsAtWidth at 1000 and then at 1001 and expects 2 and then 3. That helper lays out the grid, runs a fresh DashboardGridLayoutListener, then measures and lays out again and reads getNumColumns.

The column test only moves one way, from 1000 to 1001. If the listener only ever raised the column count, or only acted when the width crossed the threshold upward, it would still pass. The grid is then left at three columns after a narrowing, which is exactly what happens when the window shrinks again. I want a case that starts wide and then narrows. It goes 1001, 1000, 1001 and expects 3, 2, 3, so the listener has to decide from the current width each time and not from what it did last. I stay at 1000 and 1001 because the existing test's name only promises three columns past a thousand. It says nothing about what happens far below or far above, so a width like 480 or 2000 would assume more than the code in front of me states.

The tile is rendered once with a null convert view. A GridView scrolls and recycles, and the adapter gets its own tile back as convertView. That path is untested. I want a case that renders tile 0, waits for its icon, renders it again with that view as convertView, and then checks two things. The title must still match activity_titles[0], and the icon must be present, possibly after another round through the loader thread. An adapter that rebinds on recycle may clear the drawable and start a fresh load. So the recycled icon check has to wait the same way the first one does, not just assert right away.

That is why the polling loop has to become a helper. Today it sleeps 20 ms and idles the main looper up to 100 times while the drawable is null, then asserts it is not null. I move it unchanged into a static awaitDrawable(ImageView) that throws InterruptedException, and both tile tests call it. The comment above the first call, about loading on the loader thread and delivering on the main thread, stays true. I also put a short doc line on the helper. The ImageView and Looper imports remain in use through the helper.

The click assertion reads only the first started activity. If the click handler fired twice or also started something else, the test would not notice. After the Podcast6607 check I assert that getNextStartedActivity returns null, so the click starts exactly one activity. That needs a static import of assertNull. It strengthens the existing test and does not loosen anything. The rest of the first test, including the host run, the list count check and host.destroy, stays as it is.

As a worked example, take the current column test. columnsAtWidth(dashboard, 1000) gives 2 and columnsAtWidth(dashboard, 1001) gives 3. The new test asks for 1001 then 1000 then 1001. A correct listener gives 3, 2, 3. A listener that only raises the count gives 3, 3, 3 and fails at the second assertion. For the recycled tile, getView(0, first, grid) must return a view whose dashboard_title text equals activity_titles[0]. Its dashboard_thumbnail must end up with a non-null drawable within the same 100 polls of 20 ms.

Each new test builds its own MivorioDashboardActivity with Robolectric.buildActivity(...).setup().get(), as the existing tests do, so no state leaks between cases. The recycled-tile test does not open the podcast screen, so it needs no Host. The narrowing test reuses one dashboard across calls, which is the point: the same grid has to follow the width back down.

The production classes, the resource names and the adapter's public behaviour stay as they are. Only the test gains cases and a helper. The existing assertions all remain, and the first test only gains the check that nothing else was started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,16 +31,12 @@
                 ((TextView) tile.findViewById(R.id.dashboard_title)).getText().toString());
 
         // The icon loads on the loader thread and is delivered on the main thread.
-        ImageView icon = (ImageView) tile.findViewById(R.id.dashboard_thumbnail);
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(icon.getDrawable());
+        awaitDrawable((ImageView) tile.findViewById(R.id.dashboard_thumbnail));
 
         grid.performItemClick(tile, 0, 0);
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Podcast6607.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         Podcast6607 podcast = Robolectric.buildActivity(Podcast6607.class, started).setup().get();
         host.run();
@@ -49,10 +46,40 @@
     }
 
     @Test
+    public void recycledTileKeepsItsTitleAndGetsItsIconAgain() throws Exception {
+        MivorioDashboardActivity dashboard = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
+        GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
+        View first = grid.getAdapter().getView(0, null, grid);
+        awaitDrawable((ImageView) first.findViewById(R.id.dashboard_thumbnail));
+
+        View recycled = grid.getAdapter().getView(0, first, grid);
+        assertEquals(dashboard.getResources().getStringArray(R.array.activity_titles)[0],
+                ((TextView) recycled.findViewById(R.id.dashboard_title)).getText().toString());
+        awaitDrawable((ImageView) recycled.findViewById(R.id.dashboard_thumbnail));
+    }
+
+    @Test
     public void gridTakesThreeColumnsOnlyPastAThousandPixels() {
         MivorioDashboardActivity dashboard = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
         assertEquals(2, columnsAtWidth(dashboard, 1000));
         assertEquals(3, columnsAtWidth(dashboard, 1001));
+    }
+
+    @Test
+    public void gridDropsBackToTwoColumnsWhenNarrowedAgain() {
+        MivorioDashboardActivity dashboard = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
+        assertEquals(3, columnsAtWidth(dashboard, 1001));
+        assertEquals(2, columnsAtWidth(dashboard, 1000));
+        assertEquals(3, columnsAtWidth(dashboard, 1001));
+    }
+
+    /** Waits for the loader thread to hand the icon to the main thread, then checks it arrived. */
+    private static void awaitDrawable(ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(icon.getDrawable());
     }
 
     private static int columnsAtWidth(MivorioDashboardActivity dashboard, int width) {
